Simplify how the select reporting period popup handles its "Current" entry. Today the loading method carries all the detail inline: it searches the label list for the built-in label, and further down it builds the replacement entry piece by piece. The flag linking the two is called `isCurrentAlreadyAdded`, yet a true value means the entry still has to be added, so the condition reads backwards. The method should read as a short sequence of steps, with a flag name that says what it decides. This is readability only: the popup must show the same entries in the same order.

The popup treats "Current" as a special reporting period, and `doLoad` deals with it in several spots. It decides whether the entry is wanted, takes the built-in label out of the list when there is no context object, and later puts its own entry at the front of `labelForms`. Each step is reasonable, but the mechanics are written out in full in the middle of the method, so the sequence is hard to follow.

The worst part is the flag. `isCurrentAlreadyAdded` starts as true, is overwritten with `service.exists(rId)`, and then guards the block that adds the entry. Read literally, the condition says "if Current is already added, add it". The comment above the declaration describes the real meaning, whether the label is added to the front of the list, so the comment and the name contradict each other. Anyone trusting the name could easily "fix" the condition by negating it and break the popup.

I rename the flag to `includeCurrent`. It is a local variable, so nothing outside the method can depend on it. The initial value stays true and the assignment from `service.exists(rId)` stays where it is, which means the decision itself is untouched. The existing comments about when "Current" is prepended remain correct and now agree with the name.

Next is the loop that drops the built-in label. It walks the list, compares each label id with `CURRENT_REPORTING_PERIOD_LABEL_ID`, removes the first match and breaks. The comment directly above it already says what the whole loop is for, which is a good sign that it wants to be a method. I move it into `removeCurrentLabel`, which works on the list it is given, and the caller keeps that one comment and a single call.

The third piece is the construction of the entry. Inside the guarded block the code creates a `Label` from the message key `reporting.period.current`, wraps it in a `ReportingPeriodActionForm`, copies the label name into the display name and finally inserts the form at index 0. Only the insertion belongs to the flow of loading. The rest becomes `createCurrentPeriodForm`, which takes the request and returns the finished form, with the same constructor arguments carried over as they stand.

I keep the insertion at index 0 in `doLoad` on purpose. The comment just before the guard explains that from there on the indexes of `labelList` and `labelForms` differ by one, and that remark only makes sense if the reader can see the insertion happen. Hiding it inside a helper that also modifies the list would make the comment harder to understand. So the helper creates, and the caller places.

I also considered dropping the removal altogether by inserting the "Current" label into `labelList` before the action forms are created. That would look shorter, but it changes what `createReportingPeriodActionForms` receives and would shift the indexes the comment talks about. It could also alter how the entry's display name is produced, which I would have to check. Another option is an iterator with `remove()`, but it buys nothing over the indexed loop, so the loop keeps its form and merely returns where it used to break.

Take a popup with no context object, where the labels have ids 7, -1 and 12. Under the present lines the loop reaches index 1, removes that label and stops, leaving 7 and 12. The flag is still true, so one "Current" form goes in front, and if every label yields one form the popup holds three entries: "Current", 7, 12. Under the new lines `removeCurrentLabel` removes the same element at index 1 and returns, `includeCurrent` is true, and the same three entries come out in the same order.

Now take a context object that has been deleted in the meantime. `service.exists(rId)` gives false, so the present guard skips the block and no "Current" entry is created. With the new lines `includeCurrent` receives that same false and `createCurrentPeriodForm` is never called, so the message is not looked up either. If the object exists, the value is true and the entry goes to index 0, exactly as it does now.

Some edge cases of the removal deserve care because the code moves. With an empty list the loop body never runs and nothing changes. With no label of id -1 the list is left alone. With two such labels only the first goes, which is today's behaviour, and I state that in the method comment so it does not look like an oversight. Returning straight after the removal also avoids continuing over a list whose elements have shifted.

Both helpers are private and static, because they use only their arguments and the class constant. That also makes it plain that they keep no state on the action, which matters since an action instance is normally shared between requests. `createCurrentPeriodForm` declares `throws Exception`. The constructors it calls sit inside the method's broad error handling today, and I do not want the move to depend on whether they declare checked exceptions. Both calls stay at their former positions in `doLoad`, so a failure in either surfaces at the same point as before.

A test should pin the visible result rather than the helpers. One case has no context object and a label of id -1 in the middle, expecting "Current" once, in first position, with the other periods in their original order. A second has an existing context object and expects "Current" first. A third has a context object that no longer exists and expects no added "Current" entry. All three should pass before and after, which is the point: what the user sees in the popup stays put, and only the reading of the method gets easier.

@@ -88,7 +88,7 @@
 			
 			ArrayList labelList = null;
 			// Whether the "Current" label is added to the front of the list
-			boolean isCurrentAlreadyAdded = true;
+			boolean includeCurrent = true;
 			
 			// With no context object "Current" is always prepended. With a context object it is
 			// prepended only when that object still exists.
@@ -98,19 +98,7 @@
 				labelList = ResourceClient.getLabels(request);
 				
 				// Remove the built-in "Current" reporting period label (id -1) from the list
-				for (int k = 0; k < labelList.size(); k++)
-				{
-					Label currentLabel = (Label) labelList.get(k);
-					
-					// Label id -1 is dropped so the list shows "Current" only once, as the entry
-					// prepended below. Only the first match is removed, and the break also stops
-					// the loop as soon as the list has shifted.
-					if (currentLabel.getLabelId().getId() == CURRENT_REPORTING_PERIOD_LABEL_ID)
-					{
-						labelList.remove(k);
-						break;
-					}
-				}
+				removeCurrentLabel(labelList);
 			}
 			else
 			{
@@ -120,7 +108,7 @@
 				RepositoryService service = HttpContext.getRepositoryService(request);
 
 				// Only add "Current" if the resource still exists
-				isCurrentAlreadyAdded = service.exists(rId);
+				includeCurrent = service.exists(rId);
 			}
 
 			// Debug logger statements
@@ -133,19 +121,10 @@
 			ArrayList labelForms = createReportingPeriodActionForms(labelList, definition, servletContext, request);
 			// "Current" is inserted at index 0 of labelForms only, so from here on the indexes of
 			// labelList and labelForms differ by one.
-			if (isCurrentAlreadyAdded)
-			{
-				// prepend the "Current" label with value ""
-				Label labelCurrent = new Label(RequestUtil.getMessage(request, 
-						                                              "reporting.period.current"), 
-				                               "");
-				
-				ReportingPeriodActionForm currentLabelForm = new ReportingPeriodActionForm(labelCurrent);
-				
-				currentLabelForm.setDisplayName(labelCurrent.getName());
-				
+			if (includeCurrent)
+			{
 				// Always add this default reporting period to front of list
-				labelForms.add(0, currentLabelForm);
+				labelForms.add(0, createCurrentPeriodForm(request));
 			}
 
 			definition.putAttribute(KEY_REPORTING_PERIODS, labelForms);
@@ -191,4 +170,42 @@
 		// add any other errors
 		addErrors(errors, request);
 	}
+
+	/**
+	 * Removes the built-in "Current" reporting period label from the list, so
+	 * that the popup shows "Current" only once, as the entry doLoad prepends.
+	 * Only the first match is removed.
+	 */
+	private static void removeCurrentLabel(ArrayList labels)
+	{
+		for (int k = 0; k < labels.size(); k++)
+		{
+			Label label = (Label) labels.get(k);
+
+			if (label.getLabelId().getId() == CURRENT_REPORTING_PERIOD_LABEL_ID)
+			{
+				// The list has shifted, so stop here
+				labels.remove(k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates the popup entry for the "Current" reporting period, named from
+	 * the message resources. The caller decides where the entry goes.
+	 */
+	private static ReportingPeriodActionForm createCurrentPeriodForm(HttpServletRequest request)
+		throws Exception
+	{
+		Label currentLabel = new Label(RequestUtil.getMessage(request,
+		                                                      "reporting.period.current"),
+		                               "");
+
+		ReportingPeriodActionForm currentLabelForm = new ReportingPeriodActionForm(currentLabel);
+
+		currentLabelForm.setDisplayName(currentLabel.getName());
+
+		return currentLabelForm;
+	}
 }
